An onboarding option redoes all of its composition work whenever the screen hands it a new `onClick` instance, even if its text and selected state are unchanged. In a multi-choice list that toggles options in its own set, one tap gives every option a fresh callback, so every row is rebuilt although only one looks different. Options whose visible inputs stay the same should do almost no work in that case, without callers having to remember their lambdas. Appearance, test tags and the public signature must stay as they are, and a tap must always reach the latest callback.

`OnboardingChoiceItem` does everything in one composable body: it picks the border colour, builds the modifier chain, derives the label style, and configures the `Checkbox`. Compose can skip such a function only when every parameter equals the value from the previous pass. One of those parameters is `onClick`, and it is the one least likely to stay equal between passes.

The KDoc itself describes the problematic usage: a multi-choice list toggles the option in its own set inside `onClick` and then recomposes with the updated flag. A lambda like that captures the current set, so it is a new instance as soon as the set changes. The compiler's automatic lambda memoization does not help, because the captured value really is different. Each option therefore receives an unequal `onClick` after each tap.

Take five options A to E with checkboxes shown, where only A is selected and the user taps C. The set goes from A to A and C, and all five callbacks are new. Under the present lines all five bodies run in full. A and C each copy the body `TextStyle` with `FontWeight.Bold`, all five rebuild their `CheckboxDefaults.colors`, and `dimensionResource(R.dimen.size_24x24)` is resolved ten times, because the `DpSize` asks for it once per side. Only C has anything new to draw.

The root cause is that the callback's identity is treated as an input to drawing. Nothing visible depends on it; it only matters at the moment of a tap. So the public function should absorb the changing callback and pass a constant one down. `rememberUpdatedState(onClick)` holds the latest callback, and a remembered lambda that calls `currentOnClick` keeps the same identity for as long as the item stays in the composition.

That alone saves little, because the body that receives the new `onClick` would still run. The drawing has to sit behind its own skippable function. I move it into a private `OnboardingChoiceRow`, which takes the text, the two flags, the stable callback and the modifier. All of those types are stable for Compose, so the row is skipped when they compare equal. The public function is then reduced to a state write, a remembered lambda and one call.

With the same five options and the same tap on C, all five public functions still run, since their `onClick` differs. Assuming the caller passes equal modifiers, A, B, D and E then skip `OnboardingChoiceRow` completely, because `selected` is still true for A and false for the other three. Only C, whose `selected` goes from false to true, recomposes its row. `size_24x24` is then resolved once rather than ten times.

The caller's `modifier` is the remaining input that may change without affecting the content. Some modifiers do not compare equal from one pass to the next, for example when they wrap a freshly created lambda. In that case the row has to run again, but the label and the checkbox need not. I therefore give each its own private function, `OnboardingChoiceLabel` and `OnboardingChoiceCheckbox`, with only the inputs it actually reads.

The split also helps with narrower changes. If only the text changes, the checkbox receives the same `selected` and the same callback, so it is skipped. The label gets `Modifier.weight(1f)` from the row, because `weight` is only available in the row's scope. That creates a new modifier object each time, but weight modifiers compare by value, so it does not stop the label from being skipped.

One alternative is to ask callers to remember their lambdas. That pushes the burden onto every screen, and it does not work well for the case in the KDoc, where the lambda legitimately captures a changing set. Another is to wrap the `TextStyle` copy and similar values in `remember` inside the existing body. That trims a few allocations but leaves the whole body running for every option, and once the label can be skipped, the copy runs only when the label really recomposes, so an extra `remember` there would earn very little.

The main risk with a constant callback is staleness. If I simply remembered the first `onClick`, then after A and C are selected, a tap on D would run the lambda that still captured the set with only A, and C would be lost. Reading `currentOnClick` inside the remembered lambda avoids this. The state is updated whenever the public function recomposes, and the value is read when the tap happens, so D's tap runs the lambda that captured A and C.

The click wiring on the row becomes `clickable(onClick = onClick)`, because the value arriving there is already the stable lambda and another wrapper adds nothing. The position of `clickable` just before `testTag` stays the same, so finding the row by its tag and clicking it still works. The checkbox keeps ignoring the new checked value and calls the same callback, and it keeps `CHOICE_ITEM_CHECKBOX_TAG`.

For the checkbox size, both sides of the `DpSize` come from the same resource, so `Modifier.size` with a single `Dp` gives the same square with one lookup. That leaves the `DpSize` import without a purpose, so it goes. The colours are unchanged: accent when checked, outline when unchecked, and inverse for the checkmark. The label keeps its bold style when selected and its primary content colour.

For callers, the name, parameters, defaults and appearance do not change. The one difference they benefit from is that a new `onClick` on its own no longer rebuilds the row, and I state that in the KDoc so nobody adds needless `remember` calls around their lambdas. I also mention the modifier there, because a modifier that never compares equal still makes the row itself run.

The most important test is for freshness: compose the item with one callback, recompose with another while `text` and `selected` stay the same, then click both the row tag and the checkbox tag, and check that only the second callback was invoked, once per click. A second test should flip `selected` and check that the checkbox follows. The skipping itself is best checked by looking at recomposition counts in the layout inspector on a multi-choice list, since an assertion on it would tie a test to the private structure.

@@ -12,9 +12,11 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.garrorio.evromex.R
@@ -36,6 +38,9 @@
 /**
  * Tapping does not change selected by itself. For example, a multi-choice list would toggle the
  * option in its own set inside onClick and then recompose with the updated flag.
+ *
+ * A new onClick instance alone does not rebuild the row, so callers need not remember the lambda.
+ * The row is skipped as long as the other arguments, including modifier, compare equal.
  */
 @Composable
 fun OnboardingChoiceItem(
@@ -45,6 +50,32 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The callback is looked up at tap time, so the lambda passed down can keep one identity while
+    // a tap still reaches the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick: () -> Unit = remember { { currentOnClick() } }
+
+    OnboardingChoiceRow(
+        text = text,
+        selected = selected,
+        showCheckbox = showCheckbox,
+        onClick = stableOnClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the item. It expects an onClick that stays the same instance between recompositions, as
+ * otherwise Compose cannot skip it.
+ */
+@Composable
+private fun OnboardingChoiceRow(
+    text: String,
+    selected: Boolean,
+    showCheckbox: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
     val borderColor = if (selected) {
         appColors().content.accent
     } else {
@@ -57,7 +88,7 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 64.dp)
-            .clickable { onClick() }
+            .clickable(onClick = onClick)
             .testTag(OnboardingChoiceItemTestTags.CHOICE_ITEM_TAG)
             .itemBorder(
                 borderColor = borderColor,
@@ -69,45 +100,59 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))
     ) {
-        val textStyle = if (selected) {
-            appTypography().body.copy(fontWeight = FontWeight.Bold)
-        } else {
-            appTypography().body
-        }
-
         // Weight 1f gives the label all the width left over after the checkbox, which keeps the
         // checkbox at the trailing edge.
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = textStyle,
-            color = appColors().content.primary
-        )
+        OnboardingChoiceLabel(text = text, selected = selected, modifier = Modifier.weight(1f))
 
         // When the checkbox is hidden, only the border color and the bold label show that the item
         // is selected.
         if (showCheckbox) {
-            // The checkbox ignores its new checked value and fires the same onClick, so tapping
-            // the box and tapping the row have the same effect; checked only echoes selected.
-            Checkbox(
-                modifier = Modifier
-                    .size(
-                        DpSize(
-                            dimensionResource(R.dimen.size_24x24),
-                            dimensionResource(R.dimen.size_24x24)
-                        )
-                    )
-                    .testTag(OnboardingChoiceItemTestTags.CHOICE_ITEM_CHECKBOX_TAG),
-                checked = selected,
-                onCheckedChange = { onClick() },
-                colors = CheckboxDefaults.colors(
-                    checkedColor = appColors().content.accent,
-                    uncheckedColor = appColors().border.outline,
-                    checkmarkColor = appColors().content.inverse
-                )
-            )
+            OnboardingChoiceCheckbox(selected = selected, onClick = onClick)
         }
     }
+}
+
+/**
+ * Kept apart from the row so that a row update with the same text and flag skips the label.
+ */
+@Composable
+private fun OnboardingChoiceLabel(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier
+) {
+    val textStyle = if (selected) {
+        appTypography().body.copy(fontWeight = FontWeight.Bold)
+    } else {
+        appTypography().body
+    }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        style = textStyle,
+        color = appColors().content.primary
+    )
+}
+
+/**
+ * The checkbox ignores its new checked value and fires the same onClick, so tapping the box and
+ * tapping the row have the same effect; checked only echoes selected.
+ */
+@Composable
+private fun OnboardingChoiceCheckbox(selected: Boolean, onClick: () -> Unit) {
+    Checkbox(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.size_24x24))
+            .testTag(OnboardingChoiceItemTestTags.CHOICE_ITEM_CHECKBOX_TAG),
+        checked = selected,
+        onCheckedChange = { onClick() },
+        colors = CheckboxDefaults.colors(
+            checkedColor = appColors().content.accent,
+            uncheckedColor = appColors().border.outline,
+            checkmarkColor = appColors().content.inverse
+        )
+    )
 }
 
 /**
